createGooglePayLauncher does more than its name says. It also initialises the Stripe client, handles that client's setup failure, and reads the publishable key back from PaymentConfiguration right after storing it there. Separate the two setups so that each can be read and changed on its own, and make onCreate show what it initialises. Payment behaviour, failure handling and setup order must stay the same.

createGooglePayLauncher currently has two jobs. It first assigns the stripe property inside a try/catch, then builds a GooglePayLauncher.Config and assigns googlePayLauncher. The name mentions only the second job, and onCreate calls it as a bare statement, so a reader of onCreate cannot tell that the Stripe client is set up there as well. The two parts also fail differently: a RuntimeException in the Stripe part is recorded and turns into null, while the launcher part has no handler at all. That difference is easy to miss when both sit in one body.

I want two functions that each return what they build, with onCreate doing both assignments. createStripe returns Stripe?, so its type states that setup can fail, and createGooglePayLauncher returns a non-null GooglePayLauncher. I could extract only the Stripe part and call it from inside createGooglePayLauncher, but the misleading name and the hidden assignment would remain. Merging everything into onCreate would make the side effects visible, but it would mix the error handling with the lifecycle code.

The key lookup can be simplified at the same time. The present code passes googlePayConfig.stripeKey to PaymentConfiguration.init and then asks PaymentConfiguration.getInstance(context) for publishableKey, which is the value init has just stored. Passing stripeKey straight to the Stripe constructor gives the same client. The init call itself has to stay, because the Google Pay launcher probably relies on that shared configuration. For the same reason onCreate must assign stripe before googlePayLauncher, which matches today's order.

With a stripeKey of "pk_test_123", the present lines initialise PaymentConfiguration with it, read "pk_test_123" back and build Stripe from that. The new lines initialise with the same value and build Stripe from it directly, so the client is equivalent. If init rejects a malformed key with an IllegalArgumentException, the present lines record the exception, log its cause, leave stripe null and still go on to the launcher. Under the new lines createStripe does the same recording and logging and returns null, and onCreate then builds the launcher as before.

One detail needs care: fragment.requireActivity() is called inside the try today, so the IllegalStateException for a fragment without an activity is also recorded and turned into null. I therefore pass the fragment to createStripe rather than a context obtained in onCreate, where that exception would escape. ConfirmPaymentAuthorizationPresenter calls confirmPayment, presentGooglePay and handleStripeResult, and none of these needs a new signature. A test should pin down that a RuntimeException during Stripe setup is still recorded and does not stop the launcher from being built, and that PaymentConfiguration holds the configured key once onCreate has run. Launcher creation must also remain within onCreate, since its activity result registration has to happen before the fragment starts.

@@ -38,18 +38,26 @@
     private lateinit var googlePayLauncher: GooglePayLauncher
     private var stripe: Stripe? = null
 
-    private fun createGooglePayLauncher(fragment: Fragment, googlePayConfig: GooglePayConfig) {
-        // Stays null when setup throws a RuntimeException, which is recorded and logged;
-        // confirmPayment and handleStripeResult then do nothing.
-        stripe = try {
+    /**
+     * Returns null when setup throws a RuntimeException, which is recorded and logged;
+     * confirmPayment and handleStripeResult then do nothing.
+     */
+    private fun createStripe(fragment: Fragment, googlePayConfig: GooglePayConfig): Stripe? {
+        return try {
             val context = fragment.requireActivity()
             PaymentConfiguration.init(context, googlePayConfig.stripeKey)
-            Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+            Stripe(context, googlePayConfig.stripeKey)
         } catch (error: RuntimeException) {
             FirebaseCrashlytics.getInstance().recordException(error)
             LogHelper.warning("${error.cause}")
             null
         }
+    }
+
+    private fun createGooglePayLauncher(
+        fragment: Fragment,
+        googlePayConfig: GooglePayConfig
+    ): GooglePayLauncher {
         val googlePayConfiguration = GooglePayLauncher.Config(
             environment = googlePayConfig.environment,
             merchantCountryCode = googlePayConfig.merchantCountryCodeIso2,
@@ -57,7 +65,7 @@
         )
         // The launcher is built while the fragment is being created because it registers for an
         // activity result, and that registration has to happen before the fragment starts.
-        googlePayLauncher = GooglePayLauncher(
+        return GooglePayLauncher(
             fragment = fragment,
             config = googlePayConfiguration,
             readyCallback = listener.onReadyState,
@@ -115,7 +123,8 @@
         super.onCreate(owner)
         val fragment = weakFragment.get() ?: return
         val googlePayConfig = provider.createConfig(confirmPaymentAuthorizationConfig.stripeKey)
-        createGooglePayLauncher(fragment, googlePayConfig)
+        stripe = createStripe(fragment, googlePayConfig)
+        googlePayLauncher = createGooglePayLauncher(fragment, googlePayConfig)
     }
 
     /**
